In the rotation game the turning gesture is demonstrated only after a control has been finished, so a child who cannot manage the first turn never sees how it is done. When controls are let go three times in a row without a match, demonstrate the gesture on the control just released, after the same pause as today. A demonstration, including the existing one after a finished control, must not start if the child has pressed a control during the pause or is still holding one. Swipe positions and the order of controls stay as they are.

The rotation stage has one demonstration of its gesture, and it hangs off the finish action. createFairyMove schedules moveFairyToTarget with a delay of 2.0, and that method swipes beside the first of three controls that is still enabled. Its only trigger is a control that has just been finished, so the child who has already understood the gesture is the one who sees it, and the child who has not is never helped.

The second weakness sits in the same method. When the delay runs out it asks only whether a control is enabled. It does not ask whether the child has already gone on to the next control. A child who presses quickly gets a swipe played over a control that is under the finger, which distracts from the thing it is meant to teach.

What I need is a notion of being stuck. The stage already hears about presses through selectAnimation, releases through unselectAnimation and matches through createMatchAction, so it can keep a count of releases since the last match. Three in a row is my threshold. One or two is normal, because a control may start at a large angle and need more than one drag, while three releases with no match suggest the gesture itself is the problem. A plain tap counts too, and a child who taps instead of turning is exactly the one who needs the demonstration.

When the threshold is reached I swipe at the control that was just released and not at the first enabled one. The child's attention is on that control, and pointing at another would look like a correction of the choice instead of help with the movement. The count runs over all controls, so trying one and then another still adds up.

The swipe waits the same 2.0 as the existing one. For a child who is simply turning in several short drags, the next press comes before the pause is over and the swipe never plays. The count is cleared only when a swipe for a stuck child is really shown or a match happens, so a dropped swipe is scheduled again at the next release.

To drop a waiting swipe I compare a press counter instead of cancelling anything. The only scheduling call in this code is delayRun with a callback and a delay, and I do not want to assume it offers a handle. Each scheduled swipe remembers the number of presses at that moment and does nothing if the number has moved on. I apply this to the swipe after a finished control as well, because the interruption is the same there.

The counter alone is not enough. The child may press the next control before the finish action runs, in which case the press is already counted when the swipe is scheduled. So I also remember which control is held and refuse to swipe while there is one. If that control is let go during the pause, the swipe after a finished control may still play, which is fine because nothing is under the finger.

The order of the match and the release needs care, since the base stage decides it and I would have to check which comes first. If the release comes first, it counts as a miss and the match then sets the count back to zero; a swipe scheduled by that release finds the count below three and stays quiet. If the match comes first, the control is remembered as matched and its own release is not counted. The match also clears the held control, so a release that never arrives for a finished control cannot block every later demonstration.

Take a child who presses and releases the first control three times without a match, with that control at x 300 and y 400. Under the present lines each release only plays the unselect animation and stops the rotate sound if there is one, and no swipe is ever scheduled. Under the new lines the count goes 1, 2, 3, the third release schedules a swipe, and if nothing is pressed meanwhile it runs from (500, 400) to (500, 450). The count then returns to 0.

Now take a child who finishes the first control and presses the second before the delay has run out. Today the swipe still plays beside the second control, 120 to its side, while it is being turned. With the change the press counter has moved from, say, 1 to 2, so the waiting swipe does nothing. If the child leaves the screen alone instead, the swipe plays at the second control just as it does now.

The three branches for the controls differ only in index and horizontal offset, 200, 120 and 50. Both triggers need those numbers, so I move them into one table and loop over it. The loop visits indices 0, 1 and 2 in the same order and stops at the first enabled control, which keeps the present choice and positions. A fourth control would have no offset, so it gets no swipe in either case, rather than one at a guessed place.

I keep the swipe and the scheduling in a small abstract action inside the stage, extended by both the finish action and the release action. Today delayRun and world3 are used from within an InstantFunctionAction in this stage, and a shared base of that type uses them in the same setting. Copying the method into the release action would also work, but the busy check would then live in two places and could drift apart.

I considered replaying the spoken introduction along with the swipe. I leave it out because the stage has an idle prompt of its own, and two lines could then run into each other. The gesture is the missing part, and it works without sound.

A test should pin down that two releases schedule nothing and the third leads to one swipe at the released control. It should cover a press during the pause, a control held when the pause ends, and a match on the third attempt with the release arriving before and after it. For the swipe after a finished control, it should check the start points with offsets 200, 120 and 50, and that nothing plays when all three are disabled. Only private members of this world are involved, so FScene28Game, which names the class as its type parameter, compiles as before.

@@ -36,6 +36,16 @@
 
 public class FScene28World extends BaseSceneWorld<FScene28Game, FScene28Asset> {
 
+    /**
+     * Releases in a row without a match after which the rotation game demonstrates the gesture.
+     */
+    private static final int MISSES_BEFORE_SWIPE = 3;
+    /**
+     * Horizontal distance from a rotatable control to its swipe, by index in sceneControls; a
+     * control past the end of this table gets no swipe.
+     */
+    private static final float[] SWIPE_OFFSETS = {200f, 120f, 50f};
+
     private SpineAnimationEntity3 bgScene;
     private SpineAnimationEntity3 scene2Entity;
     private SpineAnimationEntity3 scene3Entity;
@@ -433,6 +443,23 @@
 
     private class RotateStage extends BaseRotateEntityStage<BoneSlotEntity> {
 
+        /**
+         * Control the child is holding, or null when there is none.
+         */
+        private BoneSlotEntity heldControl;
+        /**
+         * Control matched last; its own release is not a miss.
+         */
+        private BoneSlotEntity matchedControl;
+        /**
+         * Presses so far; a waiting swipe is dropped when this has changed.
+         */
+        private int pressCount;
+        /**
+         * Releases since the last match or the last swipe shown for misses.
+         */
+        private int missCount;
+
         @Override
         public void onPrepare() {
             scheduleGuideSequence(app.garvivio.ObtenoWordBank.ferryObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
@@ -442,7 +469,7 @@
             playTalkAudio(boyFairyEntity, "f_scene28_28aa_bigf").setTask(() -> playYangYangIntro());
 
             // After each finished control, a delayed swipe is scheduled at the next control still
-            // enabled.
+            // enabled; it is dropped if the child presses or holds a control by then.
             setFinishAction(entity -> createFairyMove(entity));
             setDragStartAction(() -> playYangYang30());
             // The three numbers passed to AngleMatcher are used as given; all controls in
@@ -461,31 +488,66 @@
             yangYangEntity.talk("f_scene28_28a_yangyang");
         }
 
+        /**
+         * Base of the actions that demonstrate the turning gesture. The swipe runs after a delay
+         * of 2.0, not inside the action, and is dropped if the child is busy by then.
+         */
+        private abstract class SwipeAction extends InstantFunctionAction {
+
+            protected void scheduleNextSwipe() {
+                int pressesBefore = pressCount;
+                delayRun(() -> swipeNextControl(pressesBefore), 2.0f);
+            }
+
+            protected void scheduleMissSwipe(BoneSlotEntity control) {
+                int pressesBefore = pressCount;
+                delayRun(() -> swipeMissedControl(control, pressesBefore), 2.0f);
+            }
+
+            private boolean isChildBusy(int pressesBefore) {
+                return heldControl != null || pressCount != pressesBefore;
+            }
+
+            // Checks only the controls listed in SWIPE_OFFSETS, in order, and swipes at the first
+            // one still enabled. If none of them is enabled, nothing happens.
+            private void swipeNextControl(int pressesBefore) {
+                if (isChildBusy(pressesBefore)) {
+                    return;
+                }
+                for (int i = 0; i < SWIPE_OFFSETS.length; i++) {
+                    if (sceneControls.get(i).isEnabled()) {
+                        swipeControl(i);
+                        return;
+                    }
+                }
+            }
+
+            private void swipeMissedControl(BoneSlotEntity control, int pressesBefore) {
+                // A match resets missCount, so a swipe scheduled by the release just before it is
+                // dropped here.
+                if (isChildBusy(pressesBefore) || missCount < MISSES_BEFORE_SWIPE || !control.isEnabled()) {
+                    return;
+                }
+                int index = sceneControls.indexOf(control);
+                if (index >= 0 && index < SWIPE_OFFSETS.length) {
+                    swipeControl(index);
+                    missCount = 0;
+                }
+            }
+
+            private void swipeControl(int index) {
+                Vector2 target = sceneControls.get(index).getPosition().add(SWIPE_OFFSETS[index], 0);
+                // target.cpy() keeps the swipe's start point unchanged while the end point is
+                // moved 50 units along y.
+                world3.swipe(target, target.cpy().add(0, 50));
+            }
+        }
+
         private Action createFairyMove(BoneSlotEntity entity) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // moveFairyToTarget runs after a delay of 2.0, not inside this action.
-                    delayRun(() -> moveFairyToTarget(), 2.0f);
-                }
-
-                // Checks only the first three controls in order and swipes at the first one still
-                // enabled, using horizontal offsets of 200, 120 and 50. If none of the three is
-                // enabled, nothing happens.
-                private void moveFairyToTarget() {
-                    if (sceneControls.get(0).isEnabled()) {
-                        Vector2 target = sceneControls.get(0).getPosition().add(200, 0);
-                        // target.cpy() keeps the swipe's start point unchanged while the end point
-                        // is moved 50 units along y.
-                        world3.swipe(target, target.cpy().add(0, 50));
-                    } else if (sceneControls.get(1).isEnabled()) {
-                        Vector2 target = sceneControls.get(1).getPosition().add(120, 0);
-                        world3.swipe(target, target.cpy().add(0, 50));
-                    } else if (sceneControls.get(2).isEnabled()) {
-                        Vector2 target = sceneControls.get(2).getPosition().add(50, 0);
-                        world3.swipe(target, target.cpy().add(0, 50));
-                    }
-
+            return new SwipeAction() {
+                @Override
+                public void execute() {
+                    scheduleNextSwipe();
                 }
             };
         }
@@ -524,6 +586,9 @@
                 public void execute() {
                     // Pressing a control resets the idle timer, so the idle prompt waits again.
                     resetIdleTimer();
+                    // Drops a swipe that is still waiting and holds back others until the release.
+                    pressCount++;
+                    heldControl = director;
                     int group = (int) director.getTag();
                     // The tag doubles as the track index and the animation prefix, so tag 2 plays
                     // "2_select" on track 2.
@@ -533,9 +598,17 @@
         }
 
         private Action unselectAnimation(BoneSlotEntity director, Vector2 point) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
+            return new SwipeAction() {
+                @Override
+                public void execute() {
+                    if (director == heldControl) {
+                        heldControl = null;
+                    }
+                    // Every release without a match is a miss; enough of them in a row bring the
+                    // swipe to the control just released.
+                    if (director != matchedControl && ++missCount >= MISSES_BEFORE_SWIPE) {
+                        scheduleMissSwipe(director);
+                    }
                     int group = (int) director.getTag();
                     // On release, the matching "<tag>_unselect" animation plays on the same track
                     // as the select animation.
@@ -567,6 +640,13 @@
                 @Override
                 public void execute() {
                     int group = (int) entity.getTag();
+                    // A match ends the row of misses, and the matched control no longer counts as
+                    // held even if its release comes later.
+                    matchedControl = entity;
+                    missCount = 0;
+                    if (entity == heldControl) {
+                        heldControl = null;
+                    }
                     // The match animation plays on the control's own track, and the action stops
                     // when it completes, so the next step waits for it.
                     scene3Entity.setTrackAnimation(group, group + "_match")
